After a successful back-install activation, the result page sits until the user taps the next button; nothing takes them on by itself. Users who have just finished activating have nothing more to do here, so the page should return them automatically after a short countdown. The seconds left should show on the button. Tapping the button early, opening the "see more" link, or leaving the page must stop the countdown so it never fires behind the user's back. Failure and other states keep today's behaviour.

The result page picks its look from an int extra. State 2 is success, state 1 is failure, and anything else falls into a neutral branch. On success it sets the success image, a result text, a next-button label and a clickable tip that opens the web view. When the next button is tapped, `onViewClick` checks `scanCodeInfoEntity.getPageType()` and calls `EtcSdkSettings.finishOtherAppActivities` with either `AppSdkLoginActivity.class` or `AppSdkBaseFragmentActivity.class`. Nothing else moves the user off the success screen. It is a dead end that waits for a tap, even though the activation is already done and no further input is needed.

I want a countdown on the success branch only. When it runs out, the page does exactly what the next button does today. The failure branch has to stay manual, because the user has to read the error and choose between resubmitting and going back. Leaving the neutral branch alone keeps this change narrow. So the countdown starts from `onCreate`, after `initViews()`, and only when `state == 2`. By then `updateStateView` has read the state from the intent and set the label, and `initViews` has attached the click listener and enabled the button.

First I move the navigation that sits inline in the next-button branch of `onViewClick` into a private method, `returnToEntry`. The pageType check and the two `finishOtherAppActivities` calls move over unchanged. The button branch and the timer's finish callback then share one code path, so a future change to where "next" leads cannot make the automatic and manual exits disagree. The resubmit branch keeps its current code.

For the timer I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It ships with the platform, gives me `onTick` and `onFinish` on the main thread, and `cancel()` stops both. It needs one new import. I keep it in a field, `autoReturnTimer`, so it can be cancelled from several places. The length is a private constant, `AUTO_RETURN_SECONDS`, set to 5. The tick interval is one second.

The button has to show the seconds left, so I need the plain label to build the countdown text and to put back on cancel. I don't want to read it back from the button, because the button's own getters are not used anywhere here. Instead the success branch stores the value it already computes in a new field, `nextButtonText`, and passes that field to `setText`. The text the button shows on success is therefore the same as today until the countdown writes to it. The countdown text is the label followed by a space and the seconds in parentheses with an "s", built by simple concatenation.

Rounding on ticks needs care. `onTick` gets the milliseconds left, which are rarely whole seconds. If I truncate, the first tick after the start reads one second low. So I take `Math.ceil(millisUntilFinished / 1000.0)`. I also write the full count once before starting the timer, so the first frame already shows the number and there is no flash of the bare label. With 5 seconds the button reads the label plus "(5s)" at once. A tick with about 3 990 ms left reads "(4s)", and a last tick with a few hundred ms left reads "(1s)". Then `onFinish` calls `returnToEntry()`.

Cancelling is what keeps the feature safe. `cancelAutoReturnCountdown` returns early when no timer is running. Otherwise it cancels the timer, clears the field and puts the plain label back. I call it in four places. The first is the start of `startAutoReturnCountdown`, so a second start can't leave an orphaned timer. The second is the next-button branch of `onViewClick`, before `returnToEntry()`, so a manual tap can't race the timer into running the navigation twice. The third is the `webLinkSpan` click, because the web view opens on top of this page and the timer must not finish activities while the user is reading it. The fourth is a new `onStop` override, which covers the app going to the background or any other screen covering this one.

I chose `onStop` over `onPause` because a dialog or a partial overlay pauses the activity without really taking the user away. `onStop` means the page is no longer visible, which is when an automatic jump would surprise the user. I also don't restart the countdown in `onRestart`. A user who came back on purpose has shown they want to stay, and the button with its restored label still works. This keeps the timer's life cycle simple: it runs at most once per visit, from creation until the first interruption.

`onFinish` clears the field before doing anything else and checks `isFinishing()` before `returnToEntry()`. If something else has already started finishing the activity in the same frame, calling `finishOtherAppActivities` again is pointless. Clearing the field first also matters: when `finishOtherAppActivities` finishes this activity, `onStop` runs and calls cancel. With the field already null, that call returns at once and doesn't touch a timer that has already completed.

When no timer exists, which is every failure and neutral visit, cancel returns before it ever reads `nextButtonText`. The field is only set on the success branch, so it is never used while null. On failure the next button and the resubmit button behave exactly as before, and no timer is created.

Callers need nothing new. The activation screen builds its intents as before, and the state extra, the scan-code entity and the error message are read as they are now. The only visible differences are the countdown text on the success button and the automatic return after it ends. The method name `onViewClick` and its override stay as they are. `AppSdkBaseActivity` probably dispatches clicks to it, so the signature must not change.

To keep the comments true, I put a short Chinese doc comment on the constant and the new methods, matching the file's style. Nothing the existing comments say becomes wrong: the class comment still describes a success/failure page, and the `//成功` and `//失败` markers still label their branches.

A test should launch the page with state 2 and check that the button shows the label with "(5s)" right away. After advancing the main looper past five seconds it should check that `finishOtherAppActivities` ran with the class chosen by pageType. A second case taps the button before the countdown ends and checks that navigation happens exactly once and the timer is gone. A third opens the link span or stops the activity and checks that advancing the clock causes no navigation and that the plain label is back. A state 1 launch should never create a timer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,10 +37,18 @@
     private AppSdkScanCodeInfoEntity scanCodeInfoEntity;
     private String errorMessage;
 
+    /**
+     * 激活成功后自动返回的倒计时秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+    private String nextButtonText;
+
 
     ClickableSpan webLinkSpan = new ClickableSpan() {
         @Override
         public void onClick(View widget) {
+            cancelAutoReturnCountdown();
             Intent intent = new Intent(AppSdkBackInstallActivationResultActivity.this, AppSdkWebViewActivity.class)
                     .putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt(""))
                     .putExtra(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
@@ -63,6 +72,9 @@
         updateStateView();
         initTitleBar();
         initViews();
+        if (state == 2) {
+            startAutoReturnCountdown();
+        }
     }
 
     private void initViews() {
@@ -88,7 +100,8 @@
             activationResultBinding.seeMoreText.setMovementMethod(ClickMovementMethod.getInstance());
             activationResultBinding.resultImage.setImageResource(R.mipmap.svw_register_icon_obu_activation_succeeded);
             activationResultBinding.resultText.setText(StringCrypt.decrypt(""));
-            activationResultBinding.nextButton.setText(StringCrypt.decrypt(""));
+            nextButtonText = StringCrypt.decrypt("");
+            activationResultBinding.nextButton.setText(nextButtonText);
             String tipPrefix = StringCrypt.decrypt("");
             String etcCardHint = TextUtils.isEmpty(etcCardNumber) ? "" : StringCrypt.decrypt("") + etcCardNumber + StringCrypt.decrypt("");
             String tipSuffix = StringCrypt.decrypt("");
@@ -125,12 +138,63 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.etclibrary_btn_next) {
-            if (StringCrypt.decrypt("").equals(scanCodeInfoEntity.getPageType()))
-                EtcSdkSettings.finishOtherAppActivities(AppSdkLoginActivity.class);
-            else EtcSdkSettings.finishOtherAppActivities(AppSdkBaseFragmentActivity.class);
+            cancelAutoReturnCountdown();
+            returnToEntry();
         } else if (view.getId() == R.id.btn_resubmit_to_activation) {
             startActivity(new Intent(AppSdkBackInstallActivationResultActivity.this, AppSdkBackInstallActivationActivity.class).putExtra(StringCrypt.decrypt(""), scanCodeInfoEntity));
             finish();
         }
     }
+
+    /**
+     * 返回入口页面（与下一步按钮相同）
+     */
+    private void returnToEntry() {
+        if (StringCrypt.decrypt("").equals(scanCodeInfoEntity.getPageType()))
+            EtcSdkSettings.finishOtherAppActivities(AppSdkLoginActivity.class);
+        else EtcSdkSettings.finishOtherAppActivities(AppSdkBaseFragmentActivity.class);
+    }
+
+    /**
+     * 激活成功后开始倒计时，结束时自动返回，剩余秒数显示在按钮上
+     */
+    private void startAutoReturnCountdown() {
+        cancelAutoReturnCountdown();
+        updateCountdownText(AUTO_RETURN_SECONDS);
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                if (!isFinishing()) {
+                    returnToEntry();
+                }
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void updateCountdownText(int seconds) {
+        activationResultBinding.nextButton.setText(nextButtonText + " (" + seconds + "s)");
+    }
+
+    /**
+     * 取消自动返回倒计时，并恢复按钮文字
+     */
+    private void cancelAutoReturnCountdown() {
+        if (autoReturnTimer == null) return;
+        autoReturnTimer.cancel();
+        autoReturnTimer = null;
+        activationResultBinding.nextButton.setText(nextButtonText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoReturnCountdown();
+    }
 }
